Suppliers often come in related groups, such as branches of one company, that share the bank details, addresses, phone and contract terms. The supplier directory today only offers Create, which starts from an empty card, or Edit, which overwrites the selected supplier. Entering a similar supplier means retyping every field or copying values by hand. Add a way to start a new card from the selected supplier. Every field should be prefilled except the number, which should be the next free one. The selected supplier must stay untouched, and the option should follow the same permission as Create.

The directory window has two ways of filling the shared input panel jPAll. Create calls refresh(), puts the returned maximum id plus one into jTFIndex, clears every text field and then loops on a confirm dialog until pf_do_sup_add succeeds or the user answers No. Edit checks for a selected row, copies the list_* cache into the fields (number included), and loops the same way but calls pf_do_sup_change with the stored id of the selected row as its first argument. What is missing is the combination of the two: prefill from the selected card, but save as a new card.

The workaround the code allows today is dangerous. A user could press Edit, change the number and name, and save. Because pf_do_sup_change receives the original id and the new number from the field, that renumbers and renames the existing supplier instead of creating a second one. So there is a real gap in the present lines, not just a convenience.

I want a third button, "Копировать", next to the others at y=590. Its handler refuses to run without a selection, just as Edit and Delete do and with the same message. Otherwise it copies list_name, list_tin, list_bank, list_address, list_address_real, list_phone, list_extra and list_contract into the fields. It sets jCBEnable from list_uses, proposes the next free number, and then runs exactly the insert loop that Create runs.

That loop is the part I do not want to write twice. The body of the Create handler from jText.setText onward is the validation (name, then number), the pf_do_sup_add call with every text passed through sqlStr, the warning-or-success message, the refresh, the break, and the SQLException branch that shows the message and logs through log.writeOp. I move it into a private method insertCard(String prompt). That method sets jText to the prompt and then runs the loop unchanged. Create then clears its fields and calls insertCard("Создать новую карточку?"). The copy handler calls insertCard("Создать карточку по образцу?"). Create still shows the same prompt, the same dialog title "Создание карточки поставщика", the same messages and the same SQL, so nothing changes for existing users.

Another approach would be a flag on Create, for example asking "prefill from selection?" before clearing the fields. That adds a question to every plain create and makes Create depend on the selection state. A separate button keeps Create's behaviour exactly as it is and makes the intent obvious. I could also reuse the Edit handler and skip pf_do_sup_change, but Edit's loop is built around the stored id of the selected row, which is meaningless for a new card.

The order inside the copy handler matters because of how refresh() treats state. refresh() calls jTable.clearSelection(), empties the model, reloads, resets list_num to -1 and clears JTOut. It does not touch list_name and the other list_* strings, and the selection listener ignores the empty selection because it checks getSelectedRow()>-1. So the cached strings survive the refresh, and the copied fields are safe either way. I still fill the fields first and call refresh() last, just before insertCard. That way the cache is read while the row is definitely selected, and the number comes from the freshest maximum, the same way Create computes it. The call to refresh() has to stay: without it the proposed number could be stale if another workstation added a supplier since the last load.

An example: the list holds ids 3, 7 and 12, and the user selects 7. Today Create proposes "13" with empty fields, and Edit shows "7" with the card of supplier 7. With the new button the panel shows "13" in the number field, and the name, TIN, bank, addresses, phone, extra and contract of supplier 7, with the status combo matching supplier 7's status. Pressing Yes sends pf_do_sup_add with '13' and those values. Supplier 7 is not sent to the database at all.

Quoting still works through sqlStr. If supplier 7's name is O'Neil, the copied field holds O'Neil and the insert receives 'O''Neil', exactly as a typed name would. Nothing about escaping differs between the two entry points, because both go through insertCard.

There are a few edge cases to keep in mind. refresh_info() leaves the previous cache in place when pf_get_sup_info returns no row, and it only logs an SQL error. In that rare case the copy would prefill from the previously loaded card, which is the same exposure Edit already has, so I leave it. A null column from the database reaches setText(null), which a text field treats as empty, again just like Edit. If the user answers No, nothing is written, but the selection is gone because refresh() ran. Create behaves the same way, so I accept it rather than adding special restore logic.

The copied card keeps the source's status, which is what a user would expect from a copy. Create's habit of leaving the combo at its last selection is unchanged; after a copy the combo simply holds the copied status, and the existing comment on the Create handler stays accurate.

Permissions: Create, Edit and Delete are all enabled from local.localConf.bOper[53]. Copy is a create, so it gets the same flag. Delete is additionally hidden when local.Type is not 0; that rule is about deletion and does not apply here, so the copy button stays visible. Placing it at x=310 means that for Type other than 0 there is a gap where Delete would be, which matches how the button row already looks without Delete. The button also gets klExit so Escape closes the window from it, like every other button, and it is added to ww.

Besides the handler and the shared method, a few smaller places change. The button field is declared beside the others. It is added to ww next to jBDel and enabled with the same flag. The header comment now lists copy among the buttons and says the list_* cache is used by Edit and Copy, because otherwise that comment becomes incomplete.

The constructor signature and everything the main window relies on stay the same. frmMain constructs the dialog as new frmSupplier(frmLogoIn, frmMain.this, false), and that call needs no change. No stored format or server function changes either: the copy goes through the existing pf_do_sup_add with the same argument order and the trailing '0'.

A test should check three things. After selecting a supplier and pressing Copy, every field except the number equals that supplier's card, and the number equals the largest id plus one. Confirming creates a new row, while the source row keeps its number and values. And Create, run after a Copy, still comes up with empty text fields and its own prompt. A second case should copy a name containing an apostrophe and confirm the new row stores it verbatim. Pressing Copy with no selection should show the "Не выбран поставщик из списка." error and open no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows and maintains the supplier directory, either in a standalone frame or in a document-modal
  * dialog over the owner window. It holds a sortable, read-only table, a search field, an
- * active/inactive filter menu, and buttons to create, edit, delete and export. refresh() reloads
+ * active/inactive filter menu, and buttons to create, copy, edit, delete and export. refresh() reloads
  * the table from pf_get_sup_list() using the search text and the filter fragment, saves the
  * URL-encoded condition in sqlprint for export, and returns the largest supplier id; callers put
  * that id plus one into the number field. Selecting a row calls refresh_info(), which caches the
- * full card in the list_* fields that Edit uses to prefill the shared input panel jPAll. Escape
+ * full card in the list_* fields that Edit and Copy use to prefill the shared input panel jPAll. Escape
  * closes the window from most components through klExit.
  */
 package com.selbetor.OilPriceChanger.Main;
@@ -158,40 +158,7 @@
           jTFphone.setText("");
           jTFTIN.setText("");
           jTFContract.setText("");
-          jText.setText("Создать новую карточку?");
-          // The same jPAll panel is shown on each pass, so after a validation or database error
-          // the dialog reopens with the entered values intact. The loop ends on No or close, or at
-          // the break after a successful insert.
-          while(JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки поставщика", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){ // если выбрана запись
-            if(jTFName.getText().length()==0) {
-              JOptionPane.showMessageDialog(null, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-            } else if(jTFIndex.getText().length()==0){
-              JOptionPane.showMessageDialog(null, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-            } else { // добаление поставщика в базу
-              try {
-                // Every text is passed through sqlStr so an apostrophe stays inside its literal,
-                // and the combo index (0 inactive, 1 active) is sent as the status.
-                conn.ExecAsk("SELECT * FROM pf_do_sup_add('"+sqlStr(jTFIndex.getText())+"','"+sqlStr(jTFName.getText())+"','"+
-                      sqlStr(jTFTIN.getText())+"','"+
-                      sqlStr(jTFBank.getText())+"','"+
-                      sqlStr(jTFAddress.getText())+"','"+
-                      sqlStr(jTFAddress_real.getText())+"','"+
-                      sqlStr(jTFphone.getText())+"','"+
-                      sqlStr(jTFextra.getText())+"','"+
-                      sqlStr(jTFContract.getText())+"','"+
-                      jCBEnable.getSelectedIndex()+"','0')");
-                String warn;
-                if((warn=conn.getWarninig()).length()==0) warn = "Карточка успешно создана.";
-                JOptionPane.showMessageDialog(null, warn, "", JOptionPane.PLAIN_MESSAGE);
-                // Reloads before leaving the loop so the new card appears in the table right away.
-                jTFIndex.setText(String.valueOf(refresh()+1)); // обнавл и задаем индекс
-                break;
-              } catch( SQLException e1 ) {
-                JOptionPane.showMessageDialog(null, e1.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-                log.writeOp(e1.getMessage());
-              }
-            }
-          }
+          insertCard("Создать новую карточку?");
         }
       });
       jBNew.addKeyListener(klExit);
@@ -259,6 +226,37 @@
         }
       });
       jBEdit.addKeyListener(klExit);
+
+      //////////////////////////////////////////////////////////
+      // кнопка создания по образцу
+      //////////////////////////////////////////////////////////
+      jBCopy.setBounds(new Rectangle(310, 590, 100, 25));
+      jBCopy.setMargin(new Insets(1, 1, 1, 1));
+      // Prefills the panel from the list_* cache of the selected supplier, like Edit, but proposes
+      // the next free number and saves through the same insert as Create, so the selected card
+      // stays unchanged.
+      jBCopy.addActionListener(   new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if(jTable.getSelectedRow() < 0){ // если запись не выбрана
+            JOptionPane.showMessageDialog(null, "Не выбран поставщик из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+          } else { // если выбрана запись
+            jTFName.setText(list_name);
+            jTFTIN.setText(list_tin);
+            jTFBank.setText(list_bank);
+            jTFAddress.setText(list_address);
+            jTFAddress_real.setText(list_address_real);
+            jTFphone.setText(list_phone);
+            jTFextra.setText(list_extra);
+            jTFContract.setText(list_contract);
+            jCBEnable.setSelectedIndex(list_uses);
+            // refresh() clears the selection but leaves the list_* strings, so the fields above
+            // keep the copied card while the number becomes the next free one.
+            jTFIndex.setText(String.valueOf(refresh()+1)); // обнавл и задаем индекс
+            insertCard("Создать карточку по образцу?");
+          }
+        }
+      });
+      jBCopy.addKeyListener(klExit);
       /////
       jTable.addKeyListener(klExit);
 
@@ -376,6 +374,7 @@
     ww.add(jBEdit, null);
     ww.add(jBNew, null);
     ww.add(jBDel, null);
+    ww.add(jBCopy, null);
     ww.add(jBPrint, null);
 
     ww.add(jInputT, null);
@@ -435,6 +434,7 @@
     jBNew.setEnabled(local.localConf.bOper[53]);
     jBEdit.setEnabled(local.localConf.bOper[53]);
     jBDel.setEnabled(local.localConf.bOper[53]);
+    jBCopy.setEnabled(local.localConf.bOper[53]);
 
     ////////////////////////////////////////////////////////////
     //показ
@@ -499,6 +499,7 @@
   private JButton jBDel = new JButton("Удалить"); // кнопка удалить
   private JButton jBNew = new JButton("Создать"); // кнопка добавить
   private JButton jBEdit = new JButton("Изменить"); // кнопка изменить
+  private JButton jBCopy = new JButton("Копировать"); // кнопка создать по образцу
   private JButton jBPrint = new JButton("Выгрузить");
   private JPopupMenu jpopuplist=new JPopupMenu();
   private JMenuItem m1=new JMenuItem("Открыть в Web");
@@ -632,6 +633,44 @@
     // Doubles single quotes, so O'Neil becomes O''Neil and stays one string literal when wrapped
     // in quotes.
     return s.replace("'", "''");
+  }
+
+  // создание карточки по текущим значениям полей jPAll
+  private void insertCard(String prompt){
+    jText.setText(prompt);
+    // The same jPAll panel is shown on each pass, so after a validation or database error
+    // the dialog reopens with the entered values intact. The loop ends on No or close, or at
+    // the break after a successful insert.
+    while(JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки поставщика", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){ // если выбрана запись
+      if(jTFName.getText().length()==0) {
+        JOptionPane.showMessageDialog(null, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      } else if(jTFIndex.getText().length()==0){
+        JOptionPane.showMessageDialog(null, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      } else { // добаление поставщика в базу
+        try {
+          // Every text is passed through sqlStr so an apostrophe stays inside its literal,
+          // and the combo index (0 inactive, 1 active) is sent as the status.
+          conn.ExecAsk("SELECT * FROM pf_do_sup_add('"+sqlStr(jTFIndex.getText())+"','"+sqlStr(jTFName.getText())+"','"+
+                sqlStr(jTFTIN.getText())+"','"+
+                sqlStr(jTFBank.getText())+"','"+
+                sqlStr(jTFAddress.getText())+"','"+
+                sqlStr(jTFAddress_real.getText())+"','"+
+                sqlStr(jTFphone.getText())+"','"+
+                sqlStr(jTFextra.getText())+"','"+
+                sqlStr(jTFContract.getText())+"','"+
+                jCBEnable.getSelectedIndex()+"','0')");
+          String warn;
+          if((warn=conn.getWarninig()).length()==0) warn = "Карточка успешно создана.";
+          JOptionPane.showMessageDialog(null, warn, "", JOptionPane.PLAIN_MESSAGE);
+          // Reloads before leaving the loop so the new card appears in the table right away.
+          jTFIndex.setText(String.valueOf(refresh()+1)); // обнавл и задаем индекс
+          break;
+        } catch( SQLException e1 ) {
+          JOptionPane.showMessageDialog(null, e1.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+          log.writeOp(e1.getMessage());
+        }
+      }
+    }
   }
   
   /**
